The mosaic region can only be set in texture coordinates from 0 to 1. Most callers get the region to hide as a pixel rectangle on a frame of known size, for example from a face detector or a touch selection. Today every such caller divides by the frame width and height by hand, and draws overlays by multiplying back. That arithmetic is easy to get wrong, for instance by dividing y by the width. The effect should accept and report its region in pixels for a given frame size, while the stored region and the renderer stay unchanged.

Today the effect keeps its region as four floats, regionX, regionY, regionWidth and regionHeight. Its Chinese class comment says they are texture coordinates in the range 0 to 1. setRegion stores all four at once with no clamping, and the default covers the whole frame: origin 0, size 1 by 1. The mosaic drawer reads the region back through getRegionX, getRegionY, getRegionWidth and getRegionHeight and passes the values straight to its shader with the intensity. So fractions are the only form the renderer knows about, and that must not change.

The gap is on the caller side. A rectangle from a detector, a crop box or a drag on a preview almost always arrives in pixels. Each caller then has to write setRegion(x / w, y / h, width / w, height / h). The integer versus float trap sits right there: with int arguments and no cast, 160 / 640 is 0. Drawing the current region back over a preview needs the reverse multiplication too. The frame size is something the caller has and the effect does not, so the effect cannot do this alone. It can, however, take the frame size as an argument and do the arithmetic in one place.

I want a pixel setter that takes x, y, width and height plus frameWidth and frameHeight. It converts them and delegates to setRegion, so all stored state still goes through one path. I also want four pixel getters, each taking the one frame dimension it needs. A setter without a matching way to read the region back in pixels would leave callers doing half the arithmetic by hand anyway. I keep the existing float API exactly as it is, because the drawer and the render test call it. The new methods are purely additive.

I considered storing a frame size on the effect and switching getRegionX and friends to pixels. That would break the drawer, which expects fractions. It would also leave a hidden piece of state that goes stale when the output resolution changes. Passing the frame size on every call keeps the effect resolution independent, which is the whole point of texture coordinates. I also considered a four-edge variant like the delogo effect. The header comment deliberately points out that this effect uses origin plus size, so a pixel form of the same shape fits better.

For the conversion I cast to float before dividing, as in (float) x / frameWidth, so a pixel value smaller than the frame does not truncate to 0. For example, setRegionInPixels(160, 90, 320, 180, 640, 360) stores 0.25, 0.25, 0.5 and 0.5, all exactly representable. Under the present code the same caller writing setRegion(160 / 640, 90 / 360, 320 / 640, 180 / 360) with ints gets 0, 0, 0, 0. That is an empty region, and nothing is visibly wrong until the mosaic fails to appear.

The getters multiply the stored fraction by the given dimension and round with Math.round, which returns an int for a float argument. With the default region, getRegionWidthInPixels(1920) gives 1920 and getRegionXInPixels(1920) gives 0. After setRegion(0.1f, 0.2f, 0.3f, 0.4f) on a 1920 by 1080 frame, the X getter gives 192, because 0.1f times 1920 comes out as exactly 192 in float. The Y getter gives 216. Rounding rather than truncating matters here. A fraction that came from a pixel value can land a tiny bit below the integer in float, and truncation would then report one pixel less than the caller put in.

The frame size is the one input I validate. A zero frame width would give infinities or NaN in the stored region. That would not throw anywhere near the call. It would only surface later, for instance in the log JSON, which the comment on getLogString warns about. So a small private static check throws IllegalArgumentException naming the parameter and its value when a dimension is not positive. Both the setter and the getters use it. It checks one dimension at a time, so each getter only needs the dimension it uses.

I deliberately do not clamp the pixel rectangle to the frame. setRegion does not clamp, and its comment says so. A pixel region hanging off the edge, or a negative origin from a drag past the border, should behave exactly as the equivalent fractions do today. The shader is already the one that copes with out-of-range coordinates. I mirror that in the new method's comment so nobody expects clamping there.

Intensity stays out of this. It is not a spatial quantity, its setter has no range check, and its default is 1. Converting it to pixels would invent a meaning the drawer does not have.

Several comments need mending. The file header describes the region as origin plus size and should say it can also be given or read in pixels of a frame size. The class javadoc should add the same in Chinese, matching its style. The comment on the fields says the region covers the whole frame until setRegion is called, which becomes incomplete once a second setter exists, so it should name both.

Nothing else in the class needs to move. The stored fields keep their float type and defaults, and getDrawerMainType and getDrawerType are untouched. The mosaic drawer keeps receiving the same fractions through the same getters, whichever setter filled them.

A test should pin down a few things. The round trip: setRegionInPixels(160, 90, 320, 180, 640, 360) gives 0.25, 0.25, 0.5 and 0.5 from the float getters, and 160, 90, 320 and 180 from the pixel getters at the same frame size. The rounding: after setRegion(0.1f, 0.2f, 0.3f, 0.4f), a 1920 by 1080 frame reports 192, 216, 576 and 432. The failure cases: a frame width or height of 0 or below throws IllegalArgumentException from both the setter and the getters, and leaves the previously stored region untouched because the check runs before setRegion.

@@ -2,7 +2,8 @@
  * Stores a region and an intensity for a mosaic drawer and reports the drawer that renders it:
  * main type Changer, drawer type MosaicDrawer. It can hang off a timeline, a track or a clip
  * through its three constructors. Unlike QHVCEditDelogoEffect, the region is an origin plus width
- * and height, not four edges.
+ * and height, not four edges. The region may also be given or read in pixels of a frame size
+ * passed on each call; the stored values stay texture coordinates.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -19,6 +20,7 @@
 
 /**
  * 马赛克：对指定区域（纹理坐标，0~1）做像素化，强度决定马赛克块的大小。
+ * 也可以按像素设置或读取区域，需要同时给出画面宽高，内部换算为纹理坐标。
  */
 public class QHVCEditMosaicEffect extends QHVCEditVideoEffect {
 
@@ -77,6 +79,25 @@
         this.regionHeight = height;
     }
 
+    /**
+     * 按像素设置马赛克区域，换算成纹理坐标后保存
+     *
+     * @param x           区域x起点（像素）
+     * @param y           区域y起点（像素）
+     * @param width       区域宽度（像素）
+     * @param height      区域高度（像素）
+     * @param frameWidth  画面宽度（像素），必须大于0
+     * @param frameHeight 画面高度（像素），必须大于0
+     */
+    public void setRegionInPixels(int x, int y, int width, int height, int frameWidth, int frameHeight) {
+        // No clamping, as in setRegion: e.g. x 160 and width 320 on a 640 wide frame give 0.25
+        // and 0.5, and a region past the frame edge is stored as is.
+        checkFrameSize("frameWidth", frameWidth);
+        checkFrameSize("frameHeight", frameHeight);
+        setRegion((float) x / frameWidth, (float) y / frameHeight,
+                (float) width / frameWidth, (float) height / frameHeight);
+    }
+
     public float getRegionX() {
         return regionX;
     }
@@ -93,6 +114,46 @@
         return regionHeight;
     }
 
+    /**
+     * 以像素返回区域x起点，四舍五入取整
+     *
+     * @param frameWidth 画面宽度（像素），必须大于0
+     */
+    public int getRegionXInPixels(int frameWidth) {
+        checkFrameSize("frameWidth", frameWidth);
+        return Math.round(regionX * frameWidth);
+    }
+
+    /**
+     * 以像素返回区域y起点，四舍五入取整
+     *
+     * @param frameHeight 画面高度（像素），必须大于0
+     */
+    public int getRegionYInPixels(int frameHeight) {
+        checkFrameSize("frameHeight", frameHeight);
+        return Math.round(regionY * frameHeight);
+    }
+
+    /**
+     * 以像素返回区域宽度，四舍五入取整
+     *
+     * @param frameWidth 画面宽度（像素），必须大于0
+     */
+    public int getRegionWidthInPixels(int frameWidth) {
+        checkFrameSize("frameWidth", frameWidth);
+        return Math.round(regionWidth * frameWidth);
+    }
+
+    /**
+     * 以像素返回区域高度，四舍五入取整
+     *
+     * @param frameHeight 画面高度（像素），必须大于0
+     */
+    public int getRegionHeightInPixels(int frameHeight) {
+        checkFrameSize("frameHeight", frameHeight);
+        return Math.round(regionHeight * frameHeight);
+    }
+
     public float getIntensity() {
         return intensity;
     }
@@ -105,7 +166,16 @@
     }
 
     /**
-     * The region covers the whole frame until setRegion is called.
+     * A frame dimension of 0 or below would store or return infinities and NaN, so it is refused.
+     */
+    private static void checkFrameSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
+
+    /**
+     * The region covers the whole frame until setRegion or setRegionInPixels is called.
      */
     private float regionX = 0.0f;
     private float regionY = 0.0f;
